The string-valued state in the device store (app key, device id, auth token, session id) repeats the same read-with-null-default and write-then-apply code in every getter and setter. Make that access uniform in one place, without changing keys, defaults or behaviour.

Each string accessor in the store repeats the same two shapes. The getters call prefs(context).getString(KEY, null), and the setters call prefs(context).edit().putString(KEY, value).apply(). That is three getter/setter pairs for the app key, device id and auth token. getSessionId then writes both shapes again inline for SESSION_ID. Nothing is wrong with the results, but every string key restates the null default and the apply-based write. If someone later adds a key and, for example, writes commit instead of apply or uses an empty-string default, it would quietly behave differently from the rest.

I want one private pair of static helpers next to prefs(): getString(context, key), which reads with a null default, and putString(context, key, value), which edits, puts and applies. The public methods and getSessionId then call these helpers. I keep the public methods rather than switching to a key-parameterised public API, because other classes call getDeviceId, getAuthToken, setAppKey and so on by name. Those signatures must stay exactly as they are. I leave the settings timestamp alone because it is a long read behind a contains check, and folding it into a string helper would not fit. clearDeviceState removes several keys in one editor, so routing it through per-key helpers would split one apply into several, and I leave the clear methods as well.

Behaviour must not change. With nothing stored, getAppKey returns null today and still returns null through getString. After setDeviceId(context, "abc"), the preference "deviceId" holds "abc" either way, written with apply. The key strings and the preferences file name do not change, so data saved by earlier runs still reads back. getSessionId keeps its logic: if the stored id is null it makes a random UUID, stores it and returns it; otherwise it returns the stored one.

A test should round-trip each string key through its setter and getter. It should confirm that unset keys come back null, and that getSessionId returns the same id on repeated calls and a new one after clearSessionState.

@@ -29,28 +29,38 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Reads a string key, answering null when it has never been set. */
+    private static String getString(Context context, String key) {
+        return prefs(context).getString(key, null);
+    }
+
+    /** Writes a string key with apply, like every other write here. */
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
     public String getAppKey(Context context) {
-        return prefs(context).getString(APP_KEY, null);
+        return getString(context, APP_KEY);
     }
 
     public void setAppKey(Context context, String appKey) {
-        prefs(context).edit().putString(APP_KEY, appKey).apply();
+        putString(context, APP_KEY, appKey);
     }
 
     public String getDeviceId(Context context) {
-        return prefs(context).getString(DEVICE_ID, null);
+        return getString(context, DEVICE_ID);
     }
 
     public void setDeviceId(Context context, String deviceId) {
-        prefs(context).edit().putString(DEVICE_ID, deviceId).apply();
+        putString(context, DEVICE_ID, deviceId);
     }
 
     public String getAuthToken(Context context) {
-        return prefs(context).getString(AUTH_TOKEN, null);
+        return getString(context, AUTH_TOKEN);
     }
 
     public void setAuthToken(Context context, String token) {
-        prefs(context).edit().putString(AUTH_TOKEN, token).apply();
+        putString(context, AUTH_TOKEN, token);
     }
 
     public Long getSettingsTimestamp(Context context) {
@@ -68,10 +78,10 @@
     public String getSessionId(Context context) {
         // The id is made once and then reused on every call until clearSessionState removes it;
         // the next call after that makes a new one.
-        String sessionId = prefs(context).getString(SESSION_ID, null);
+        String sessionId = getString(context, SESSION_ID);
         if (sessionId == null) {
             sessionId = UUID.randomUUID().toString();
-            prefs(context).edit().putString(SESSION_ID, sessionId).apply();
+            putString(context, SESSION_ID, sessionId);
         }
         return sessionId;
     }
